When choosing a payment card, only the small select button on a row responds, and tapping anywhere else on the row does nothing. Let a tap anywhere on an unselected card choose it, so the target is easier to hit. The selected card and manage mode should behave as they do now.

In select mode a row has one way to report a choice: btnSelectCard has a click listener that calls onSelected(card). bind attaches no listener to the row itself, so a tap on the card mask or the expiry text probably goes nowhere. The card held in `selected` shows a label instead of the button, so that row offers nothing to tap, and that should remain the case. The need is only for a larger target, with the same callback and the same Card argument.

I attach the click to the binding's root and share one View.OnClickListener between the root and btnSelectCard, so the two targets cannot drift apart. A tap on the button is consumed by the button, so onSelected runs once per tap and not twice. I considered a constructor option for this, but isSelectMode already separates the screens where choosing a card makes sense. MyCardsActivity builds the adapter with no arguments and therefore stays in manage mode, where the root is left alone. SubscriptionStatusActivity passes isSelectMode = true and gets the wider target without a change. Its handler now also runs for row taps, so it should be checked that this handler tolerates an accidental tap.

Recycling is the delicate part. A row view that was bound to an unselected card can later be bound to the selected one, so the root listener has to be set on every bind and be null for the selected card. Passing null is not enough, because setOnClickListener makes a view clickable even then, and the selected row could still show touch feedback. For that reason isClickable is assigned after the listener.

Take two cards in select mode, with masks ending in 1111 and 2222, where the first is selected. Today a tap on the text of the 2222 row never reaches onSelected; with the change it calls onSelected with that card, exactly as its button does. A tap on the 1111 row reports nothing in either case. A test should pin down both results, a single callback for a button tap, no callback from a row tap in manage mode, and a row that stops reacting once its card becomes `selected` and it is bound again.

@@ -3,7 +3,7 @@
  * with a select button. The card held in `selected` shows a label instead of either button.
  * Changing `selected` redraws only the rows of the old and new card, not the whole list. Row
  * buttons pass their card to callbacks set through onDeleteClick and onSelect; these start as
- * no-ops.
+ * no-ops. In select mode a tap anywhere on an unselected row does the same as its select button.
  */
 package com.belrono.mobile.ui.new_design.adapter
 
@@ -69,7 +69,18 @@
                     "VALID THRU: ${card.expiresAt.takeLast(2)} / ${card.expiresAt.take(2)}"
 
                 btnDeleteCard.setOnClickListener { onDelete(card) }
-                btnSelectCard.setOnClickListener { onSelected(card) }
+
+                val selectListener = View.OnClickListener { onSelected(card) }
+                btnSelectCard.setOnClickListener(selectListener)
+
+                // Rows are recycled, so the selected card has to clear the listener that an
+                // unselected card may have left on the row.
+                if (isSelectMode) {
+                    root.setOnClickListener(if (isSelected) null else selectListener)
+                    // setOnClickListener makes the view clickable even when given null, so this
+                    // has to come after it.
+                    root.isClickable = isSelected.not()
+                }
             }
         }
     }
